The hotel rating section can only be limited at the top. Its options always begin at "1 star", so a category that accepts only better hotels still offers ratings it does not want, and a merchant can pick one.

Let the section's meta carry an optional "minRating" number next to "count", and offer only ratings from that value upwards. Preselection, clicks and the default for an unrated merchant must follow the shorter list, and the stored rating must remain the real number of stars. Sections without a usable "minRating" must behave exactly as they do now.

The section builds its options in a loop that starts at a literal 1 and ends at maxRating, which comes from the "count" meta value or falls back to 5. So configuration controls the upper end and nothing controls the lower one. A section meant for hotels of three stars and up has no way to say so, and a merchant can choose "1 star" there.

The awkward part is that the starting point is not written down once. The loop begins at 1, preselection uses starRating-1 as a list index, and a click stores position + 1. Each of these silently assumes that index 0 means one star. If I changed only the loop, the list would look right while every click stored the wrong number. The lower bound therefore has to be a value that all three share.

I want the bound to be a meta value beside "count", since that is where the section already gets its size. I read it the same way: cast to Double, take the int part, and fall back when the cast or the lookup throws. That keeps the two settings consistent, so a fractional 3.7 becomes 3 for either of them. The read has to come after maxRating is settled, because the bound only makes sense in relation to it.

A number that can be read may still be useless. Zero or a negative value would produce options such as "0 star", and 0 is also what the constructor takes to mean an unset rating. A value above the count would leave the loop with nothing to add. In all these cases I treat the setting as absent and start at 1. Clamping a too-high value down to the count is the other choice, but it would leave a single option on the strength of a configuration mistake, and the full list is the safer reading of a bad value.

Take count 5 with "minRating" 3. Under the present lines the extra key is ignored: the options are "1 star" to "5 star", a stored rating of 4 selects index 3, and a click on position 0 stores 1. Under the new lines the options are "3 star", "4 star" and "5 star", a stored 4 selects index 1, and a click on position 0 stores 3. The number kept in merchant.starRating still means stars, so saved ratings need no conversion and whatever reads them sees the same scale.

Without the key, minRating is 1 and the arithmetic collapses to what is there now. With count 5 and a stored 3, the position is 3 minus 1, index 2, and a click on position 4 stores 4 plus 1, five stars. I put the two conversions in a small pair of private methods, one the inverse of the other, so that the offset sits in one spot and cannot drift apart between preselection and clicks.

The default needs care as well. An unset rating becomes 3 when maxRating is above 3 and 1 otherwise. With count 5 and a lower bound of 4, that rule would store 3, which is not among the options, so the merchant would start with nothing selected and a rating the section does not offer. Taking the larger of the usual default and minRating gives 4 there. With count 3 and a lower bound of 2 it gives 2 instead of 1. The result cannot exceed the count when the bound is in use, because the bound itself is never above maxRating and the default of 3 applies only when maxRating is greater than 3.

A merchant who already has a rating below the new bound is a different case. Suppose 2 is stored and the section now starts at 3. I leave the stored number alone and select nothing, which is how a rating outside the range is treated today. The guard has to compare against minRating for this, since the old check for a rating above 0 would let 2 through and ask the list for index -1. Raising the saved value silently would claim a rating the merchant never chose. The header comment says validation always succeeds, and I keep that, so such a merchant can probably proceed without choosing again; whether that should be refused is a separate decision.

On compatibility, the factory creates this section with the context, section info, merchant and index, and the radio group holder casts to HotelRatingSection. The constructor signature and the class stay as they are, so both keep compiling. SUFFIX is public and is left untouched, and the option texts keep their present form.

Tests should pin down the unconfigured section first: five options, default 3, position 4 storing 5. Then count 5 with "minRating" 3 should check the first option, the index selected for a stored 4 and the value stored for position 0. I would add the default for a bound of 4, a stored 2 under a bound of 3 selecting nothing without an exception, and the fallback to one star for 0, for 6 with count 5, and for a string.

@@ -1,7 +1,8 @@
 /*
- * Star-rating section: it builds one radio option per star, from "1 star" up to the configured
- * count. The chosen rating is kept in merchant.starRating as a 1-based number and converted to and
- * from 0-based list positions for preselection and clicks. The constructor sets a default rating
+ * Star-rating section: it builds one radio option per star, from the configured lowest rating ("1
+ * star" unless "minRating" is set) up to the configured count. The chosen rating is kept in
+ * merchant.starRating as the number of stars and converted to and from 0-based list positions for
+ * preselection and clicks. The constructor sets a default rating
  * when none is stored, and validation always succeeds.
  */
 package com.mellatra.merchantapp.sections.radioGroup;
@@ -19,6 +20,9 @@
 public class HotelRatingSection extends RadioGroupInputVO<RadioGroupData.RadioGroupModel> {
 
     private static final int DEFAULT_RATING = 3;
+    private static final int LOWEST_RATING = 1;
+    private static final String META_MIN_RATING = "minRating";
+    private int minRating;
     private int maxRating;
     public static final String SUFFIX = " star";
 
@@ -33,10 +37,28 @@
             maxRating = 5;
         }
 
-        // An unset rating (0) becomes 3 when there are more than 3 stars and 1 otherwise, e.g.
-        // count 5 gives 3 and count 3 gives 1.
+        minRating = readMinRating(sectionInfo);
+
+        // An unset rating (0) becomes 3 when there are more than 3 stars and 1 otherwise, raised to
+        // minRating when that is higher, e.g. count 5 gives 3, but 4 when minRating is 4.
         if (merchant.starRating == 0)
-            merchant.starRating = maxRating > 3 ? DEFAULT_RATING : 1;
+            merchant.starRating = Math.max(minRating, maxRating > 3 ? DEFAULT_RATING : LOWEST_RATING);
+    }
+
+    // Reads the optional "minRating" meta value, expected to be a Double like "count". A missing
+    // value, any other type or a number outside 1..maxRating makes the options start at 1 star.
+    private int readMinRating(SectionInfo sectionInfo) {
+        int configured;
+        try {
+            configured = ((Double) sectionInfo.meta.get(META_MIN_RATING)).intValue();
+        } catch (Exception e) {
+            configured = LOWEST_RATING;
+        }
+
+        if (configured < LOWEST_RATING || configured > maxRating)
+            return LOWEST_RATING;
+
+        return configured;
     }
 
     @Override
@@ -54,9 +76,9 @@
         if (lookUpData == null)
             lookUpData = new RadioGroupData();
 
-        // Options are numbered from 1, so index i-1 holds "i star"; with count 5 the list runs "1
-        // star" to "5 star".
-        for (int i = 1; i <= maxRating; i++) {
+        // Options start at minRating, so index 0 holds the lowest offered rating; with count 5 the
+        // list runs "1 star" to "5 star", or "3 star" to "5 star" when minRating is 3.
+        for (int i = minRating; i <= maxRating; i++) {
             String option = i + SUFFIX;
 
             RadioGroupData.RadioGroupModel model = new RadioGroupData.RadioGroupModel(option);
@@ -77,18 +99,29 @@
 
     @Override
     public ArrayList<RadioGroupData.RadioGroupModel> getAdapterList() {
-        // Marks index starRating-1 as selected, e.g. rating 3 selects index 2; a rating outside
-        // 1..maxRating leaves every entry unselected.
-        if (merchant.starRating > 0 && merchant.starRating <= maxRating)
-            ((RadioGroupData) lookUpData).list.get(merchant.starRating-1).isSelected = true;
+        // Marks the entry of the stored rating as selected, e.g. rating 3 selects index 2 when the
+        // options start at 1 star; a rating outside minRating..maxRating selects nothing here.
+        if (merchant.starRating >= minRating && merchant.starRating <= maxRating)
+            ((RadioGroupData) lookUpData).list.get(toPosition(merchant.starRating)).isSelected = true;
 
         return ((RadioGroupData) lookUpData).list;
     }
 
     @Override
     public void onItemClicked(int position) {
-        // Converts the 0-based position to a 1-based rating, e.g. position 4 stores 5 stars.
-        merchant.starRating = position + 1;
+        // Stores the number of stars, not the position.
+        merchant.starRating = toRating(position);
+    }
+
+    // Converts a 0-based list position to a rating, e.g. position 4 is 5 stars when the options
+    // start at 1 star, and position 0 is 3 stars when they start at 3.
+    private int toRating(int position) {
+        return position + minRating;
+    }
+
+    // The inverse of toRating; only meaningful for a rating within minRating..maxRating.
+    private int toPosition(int rating) {
+        return rating - minRating;
     }
 
 }
